A web page can read the app's current locale and ask to switch to another, but it cannot find out which locales the app supports. A page with a language picker has to hard-code its own list and guess what the switch action will take. Add a `supportedLanguages` action that returns every supported locale under `languages`, each with its country, language and a `code`. Sending any such code to `switchLanguage` should be understood even when the direct lookup misses, which today's fallback does not manage for codes like "en-US". Bare language codes and the `currentLanguage` result must stay as they are.

The bridge module offers a page two things today: reading the current locale as a country and a language, and switching to a supported one. Nothing tells the page what "supported" covers. The app holds that list already, since `findSuitableLocale` walks `getSupportedLanguages()`, but it never leaves the Java side. A page that draws a picker therefore has to carry its own copy, and that copy goes stale as soon as the app gains or drops a locale.

Publishing the list is only half of the need, because the page must also be able to send a choice back. The fallback scan compares `locale.getLanguage()` with the incoming code and nothing else, and the comment above it says outright that "en-US" never equals a bare language there. If the direct lookup in `LanguageUtils` misses, a region-qualified code has no way to match. A list whose entries might then be refused would be a poor feature, so I want the listing and the scan to agree on one spelling.

For that spelling I take `Locale.toLanguageTag()`. It gives "en-US" for en_US, and it keeps a script subtag where a locale has one, which the separate country and language fields lose. Asking the page to join the two fields with a hyphen would work for simple cases, but it would leave a trailing hyphen for a locale without a country and would drop the script. The page should be able to treat `code` as opaque and hand it back untouched.

I considered giving the switch action a second, optional country parameter instead. That would let a page return the pair it reads from `currentLanguage`, but it would mean two ways to name one locale and a rule for when they disagree. It would also still not tell the page what it may choose from. A new read action plus a slightly wider match in the scan is smaller and leaves the request shape of switching alone.

Take a supported list of en_US followed by en_GB, and assume the direct lookup returns null. With the code "en-GB", the present condition compares "en" with "en-GB" twice, fails both times, and the method returns null. With the tag comparison added, the first entry still fails, the second has the tag "en-GB", and en_GB is chosen. With the bare code "en", both the present condition and the new one stop at en_US, because the language comparison is still there and the order of the walk does not change.

I put the two comparisons in one condition rather than running a first pass over tags and a second over languages. Two passes could change an answer that pages get now: with en_US followed by a plain en entry, the code "en" picks en_US in the present scan, while a tag-first pass would pick the plain one. The cost is that in such a list the plain entry's own code reaches en_US if the direct lookup misses. The direct lookup probably catches that case, and I prefer it to altering what a bare code selects.

The scan guards against an empty or missing list with `CollectionUtils.isEmpty`, so the new action does the same and answers with an empty `languages` array. Having no configured locales is a valid answer to the question, not a failure. The array sits inside an object because `currentLanguage` also hands an object to `handlerSuccessResult`, and because an object leaves room for another field later. Exceptions go out as "EXCEPTION" with the message, just as they do from the reading action.

Both reading actions now need the same country and language pair, so I move those two puts into a small helper. `currentLanguage` keeps exactly its two keys: the code is added only in the listing loop, outside the helper, so the existing result does not grow a field. The opening comment of the class speaks of "either action" and describes only reading and switching, so it has to cover the listing too. The comment on the scan becomes false and needs rewriting along with the condition.

The module is registered once by class under "CnLdsLanguage", and actions are declared through the `WindVaneAction` annotation, so another annotated method is probably all that the dispatch needs. That is worth confirming on a device. I should also check how `findSupportedLanguage` treats a tag: if it matches loosely on language alone, it could answer "en-GB" with en_US before the scan ever runs, and the remedy would then belong there.

Tests should pin the listing for en_US and en_GB: two entries in the list's order, with the codes "en-US" and "en-GB". An empty and a null list should each give an empty array. With the direct lookup stubbed to null, "en-GB" should select en_GB, "en" should select en_US, and "fr" should select nothing. One more check should hold `currentLanguage` to `country` and `language` only.

@@ -1,8 +1,9 @@
 /*
- * Lets the web page read the app's current locale and switch to another supported one. Reading
- * returns the locale's country and language codes. Switching picks a supported locale, stores it
- * as the app language, tells the login SDK, clears the cached web views and restarts at the home
- * page. Any exception in either action is reported as "EXCEPTION" with the exception's message.
+ * Lets the web page read the app's current locale, list the supported ones and switch to another
+ * of them. Reading returns the locale's country and language codes; listing adds to each entry the
+ * code that switching accepts. Switching picks a supported locale, stores it as the app language,
+ * tells the login SDK, clears the cached web views and restarts at the home page. Any exception in
+ * these actions is reported as "EXCEPTION" with the exception's message.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.ap.core.page.PageServiceProvider;
 import com.milavan.ap.core.util.LanguageUtils;
@@ -32,6 +34,7 @@
     private static final String TAG = "WvCnLdsLanguage";
 
     private static final String ACTION_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String ACTION_SUPPORTED_LANGUAGES = "supportedLanguages";
     private static final String ACTION_SWITCH_LANGUAGE = "switchLanguage";
 
     @Override
@@ -62,13 +65,57 @@
         try {
             // A locale of en_US, for example, is returned as {"country":"US","language":"en"}.
             Locale locale = LanguageUtils.getInstance().getCurrentAppLanguage();
-            JSONObject objectResult = new JSONObject();
-            objectResult.put("country", locale.getCountry());
-            objectResult.put("language", locale.getLanguage());
+            JSONObject objectResult = toLocaleObject(locale);
             this.handlerSuccessResult(wvActionParam, objectResult);
         } catch (Exception e) {
             this.handlerFailedResult(wvActionParam, "EXCEPTION", e.getMessage());
         }
+    }
+
+    /**
+     * @api {JSBridge} CnLdsLanguageSupportedLanguages - 获取支持的语言列表
+     * @apiName supportedLanguages
+     * @apiGroup JSBridge#CnLdsLanguage
+     * @apiParamExample {string} 请求数据
+     * {}
+     * @apiSuccess {array} languages - 支持的语言, code 可作为 switchLanguage 的 language 参数
+     * @apiSuccessExample {string} result
+     * {
+     *      "languages":[
+     *          {"country":"US", "language":"en", "code":"en-US"}
+     *      ]
+     * }
+     */
+    @WindVaneAction(
+            nameList = {
+                    ACTION_SUPPORTED_LANGUAGES
+            }
+    )
+    public void supportedLanguages(WvActionParam wvActionParam) {
+        try {
+            JSONArray languages = new JSONArray();
+            List<Locale> localeList = LanguageUtils.getInstance().getSupportedLanguages();
+            // Without any supported locale the page gets an empty list, not a failure.
+            if (!CollectionUtils.isEmpty(localeList)) {
+                for (Locale locale : localeList) {
+                    JSONObject item = toLocaleObject(locale);
+                    item.put("code", locale.toLanguageTag());
+                    languages.add(item);
+                }
+            }
+            JSONObject objectResult = new JSONObject();
+            objectResult.put("languages", languages);
+            this.handlerSuccessResult(wvActionParam, objectResult);
+        } catch (Exception e) {
+            this.handlerFailedResult(wvActionParam, "EXCEPTION", e.getMessage());
+        }
+    }
+
+    private JSONObject toLocaleObject(Locale locale) {
+        JSONObject localeObject = new JSONObject();
+        localeObject.put("country", locale.getCountry());
+        localeObject.put("language", locale.getLanguage());
+        return localeObject;
     }
 
     /**
@@ -81,11 +128,11 @@
         if (targetLocale == null) {
             List<Locale> localeList = LanguageUtils.getInstance().getSupportedLanguages();
             if (!CollectionUtils.isEmpty(localeList)) {
-                // Takes the first supported locale whose language equals the code exactly: "en"
-                // would match an en_US entry, but "en-US" never equals a bare language such as
-                // "en" here.
+                // Takes the first supported locale whose bare language or full language tag equals
+                // the code exactly: an en_US entry matches both "en" and "en-US".
                 for (Locale locale : localeList) {
-                    if (locale.getLanguage().equals(languageCode)) {
+                    if (locale.getLanguage().equals(languageCode)
+                            || locale.toLanguageTag().equals(languageCode)) {
                         targetLocale = locale;
                         break;
                     }
